The location action only ever hands back the address string. A caller that needs the actual position, such as coordinates to place a marker or the accuracy to judge the fix, has no way to get it. The location object already holds that information; it is simply thrown away.

Callers should be able to opt in by passing an options object whose `detail` flag is true. They then receive a structured result with the address, position, accuracy and administrative area. Callers that pass nothing, or anything else, must keep getting the plain address string they get today.

Right now `get_location_info` checks the two location permissions through Dexter. Once both are granted, it registers a listener on the shared `mLocationClient` and starts locating. On the first callback with error code 0, the listener calls `callbackContext.success(aMapLocation.getAddress())`. That single string is the whole answer. Latitude, longitude, accuracy and the province, city and district all sit on the same `AMapLocation`, but they never leave the plugin. A web page that needs coordinates would have to geocode the address string itself, which is wasteful and loses precision.

The gap comes from the success branch reducing the location to one field. `execute` also never reads `args`, so a caller has no channel to ask for more. The fix has two parts. First, read an optional request from `args`. Second, build a richer result when it is asked for.

For the request I use the first argument as an options object and look for a boolean `detail` key. I read it with `args.optJSONObject(0)`, which returns null when the array is empty or the first element is not an object. Then I call `optBoolean(OPTION_DETAIL, false)`, which defaults to false when the key is missing or holds neither a boolean nor a "true"/"false" string. Neither call throws. Malformed or absent options therefore fall back to today's behaviour and never surface as an exception from `execute`. The existing test invokes the action with `"{}"`. Whatever that turns into, it either yields no object or an object without `detail`, so it still gets the plain address.

I considered a second action name, something like a detailed variant of `get_location_info`. That would duplicate the whole Dexter and listener block, or force it into a shared method with a flag anyway. An options object keeps one entry point and one permission flow. It also leaves room for later options without new actions. I also rejected always returning an object, because that would break every existing caller that treats the success value as a string.

The flag has to be read before the asynchronous work starts and captured as a `final boolean detailed`. The anonymous permission listener, and the location listener nested inside it, can only see effectively final locals. Reading it up front also means the permission callback never touches `args` later. I put the parsing in a small static helper, `readDetailOption`, so `execute` stays readable and the rule about what counts as a request lives in one place.

The detailed result is a `JSONObject` built by `toDetailJson`. It holds `address`, `latitude`, `longitude`, `accuracy`, `province`, `city` and `district`, all from the matching getters on `AMapLocation`. I keep `address` under that name so a caller moving to detail mode still finds the same value it got before. `accuracy` comes back as a float and widens to a double for `put`. The string fields may be null for some fixes. `JSONObject.put` with a null value simply leaves the key out rather than throwing, so a caller must treat missing administrative fields as unknown. `put` is declared to throw `JSONException` for non-finite doubles. A successful fix should never carry such coordinates, but the exception is checked. I catch it in the listener and report it through `callbackContext.error(e.getMessage())` rather than letting it escape a callback where nobody would see it. `mLocationClient.stopLocation()` still runs right after, because that line sits outside the success branch.

Cordova's `CallbackContext.success` has an overload that takes a `JSONObject`. The JavaScript side then receives a parsed object rather than a string, so no extra encoding is needed. The error paths do not change: the location error text from `getErrorInfo()` and the fixed permission-denied message stay strings in both modes. A caller can tell success from failure exactly as it does today. A null `aMapLocation` still sends no reply and still stops locating.

Concrete cases make the split clear. Take a successful fix at latitude 39.9 and longitude 116.4 with address "X". Today, any arguments give the success value "X". After the change, an empty array or a first element that is not an object still gives "X", and so does `[{"detail": false}]`. With `[{"detail": true}]` the caller gets an object with `address` "X", `latitude` 39.9, `longitude` 116.4, plus accuracy and whichever administrative names are present. If the fix fails, both modes deliver the same `getErrorInfo()` text through the error callback.

Beyond `execute` and the new helpers, a few other spots have to move together. The import list needs `org.json.JSONObject`, which comes from the same library the file already uses for `JSONArray` and `JSONException`. A constant `OPTION_DETAIL` sits next to `ACTION_GET_LOCATION_INFO`, so the key name is not a bare literal inside the helper. The header comment says the listener "sends the address or the error text". That stays true only for the default mode, so I reword it to mention the optional detailed result. The comment on `execute` about returning true straight away is still accurate and stays.

One existing weakness remains untouched. Every request overwrites the listener on the one shared client. Two overlapping requests, one with detail and one without, would both be answered by whichever listener was registered last. That was already true before this change and is a separate concern. The flag is captured per request, but the listener sharing is not, so I will not claim the feature isolates concurrent calls.

A test should pin down three things. Calling with `{}`, or with no options, still yields a string equal to the address. Calling with `{"detail": true}` yields an object whose `address` matches and that carries numeric `latitude` and `longitude`. A non-boolean `detail` value, such as a number or a nested object, is treated as false rather than raising an error. If the test harness can simulate a failed fix, it should also confirm that detail mode reports the error text unchanged.

@@ -1,7 +1,10 @@
 /*
  * On get_location_info, asks for coarse and fine location permission through Dexter. If both are
  * granted, it starts an AMap location request whose listener sends the address or the error text
- * to the caller and then stops locating. One client is created in initialize and shared by all
+ * to the caller and then stops locating. If the first argument is an options object with "detail"
+ * set to true, the success result is an object with address, coordinates, accuracy and the
+ * province, city and district instead of the bare address. One client is created in initialize
+ * and shared by all
  * requests, and it is released in onDestroy.
  */
 package com.melnevik.plugin.plugin;
@@ -23,12 +26,15 @@
 import org.apache.cordova.CordovaWebView;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import static android.Manifest.permission.ACCESS_COARSE_LOCATION;
 import static android.Manifest.permission.ACCESS_FINE_LOCATION;
 
 public class GaodePlugin extends CordovaPlugin {
     static final String ACTION_GET_LOCATION_INFO = "get_location_info";
+    // Key in the optional options object that asks for a structured result instead of the address.
+    static final String OPTION_DETAIL = "detail";
     public AMapLocationClient mLocationClient = null;
 
     @Override
@@ -44,6 +50,8 @@
         boolean result = false;
         // Returns true straight away; the location or error arrives later through callbackContext.
         if (ACTION_GET_LOCATION_INFO.equals(action)) {
+            // Read before the asynchronous callbacks so they only see the captured flag.
+            final boolean detailed = readDetailOption(args);
             Dexter.withActivity(this.cordova.getActivity())
                     .withPermissions(
                             ACCESS_COARSE_LOCATION,
@@ -69,7 +77,15 @@
                                 if (aMapLocation != null) {
                                     if (aMapLocation.getErrorCode() == 0) {
                                         //可在其中解析amapLocation获取相应内容。
-                                        callbackContext.success(aMapLocation.getAddress());
+                                        if (detailed) {
+                                            try {
+                                                callbackContext.success(toDetailJson(aMapLocation));
+                                            } catch (JSONException e) {
+                                                callbackContext.error(e.getMessage());
+                                            }
+                                        } else {
+                                            callbackContext.success(aMapLocation.getAddress());
+                                        }
                                     } else {
                                         //定位失败时返回错误信息
                                         callbackContext.error( aMapLocation.getErrorInfo());
@@ -96,6 +112,25 @@
         return result;
     }
 
+    private static boolean readDetailOption(JSONArray args) {
+        // The first argument may be an options object; anything else means plain address mode.
+        JSONObject options = args.optJSONObject(0);
+        return options != null && options.optBoolean(OPTION_DETAIL, false);
+    }
+
+    private static JSONObject toDetailJson(AMapLocation aMapLocation) throws JSONException {
+        // Null string fields are left out of the object by JSONObject.put.
+        JSONObject detail = new JSONObject();
+        detail.put("address", aMapLocation.getAddress());
+        detail.put("latitude", aMapLocation.getLatitude());
+        detail.put("longitude", aMapLocation.getLongitude());
+        detail.put("accuracy", aMapLocation.getAccuracy());
+        detail.put("province", aMapLocation.getProvince());
+        detail.put("city", aMapLocation.getCity());
+        detail.put("district", aMapLocation.getDistrict());
+        return detail;
+    }
+
     @Override
     public void onDestroy() {
         // Releases the shared location client when the plugin is destroyed.
